A payout deposit can be built without an estimated amount, but what comes back depends on how the absence was expressed. A null estimate is handed straight to the pickup list, which asks whether the estimate is blank and fails on null instead of leaving the row out. Null, empty and whitespace-only estimates also count as different values although all three mean "no estimate".

Treat every absent estimate as the same empty value, in the getter, equality, hash and text form. Real estimates must come back exactly as given, and the other three amounts must behave as they do now.

The constructor stores `estimatedAmount` untouched, and the field comment says so openly: amounts are kept exactly as given and null is accepted. That is harmless for a figure that is merely carried around, but the estimate is also the one amount whose absence has a meaning. The pickup list adapter calls `isBlank()` on it and puts an estimate row at the top of the payment items only when it is not blank. So blank is the agreed way to say "no estimate", yet this class lets a second way, null, through to a reader that only understands the first.

With a null estimate, the adapter's `isBlank()` call is made on a null reference. The value comes from Java, so Kotlin sees a platform type and does not force a check at compile time; the failure arrives as a NullPointerException while the row is being bound. The outcome the data asks for is simply a payout without an estimate row. Whether some producer passes null today still has to be checked, but the class explicitly permits it.

The same confusion affects comparison. The class comment says equality and hashing run over all five fields, so payouts that differ only in null, "" or " " as the estimate are unequal, even though none of them has an estimate to show. If the list compares items to decide what to redraw, which is probably so, that means needless work.

I want to settle the meaning once, where the value enters. The constructor passes the estimate through a small private helper that returns "" for null or blank text and otherwise returns the argument itself. For the blank test I use `StringsKt.isBlank`, the standard library function behind the adapter's own call, rather than `trim().isEmpty()`. Java's `trim` does not strip a non-breaking space, while Kotlin counts it as whitespace, so a home-made test could disagree with the reader about what is blank. The Kotlin runtime is already in use here through `Intrinsics`, so this only takes one import.

Converting in the getter instead would repair the adapter but leave the field holding null or spaces, so equality, hash and text would still tell the variants apart. Changing the adapter would mend one reader and leave the ambiguity for the next. I also leave the price, deposit and cash amounts alone: I have no evidence that blank and null mean the same for them, and flattening them could hide a missing figure that somebody wants to notice.

Take an instance with the first three amounts null and a divider position of 2. With a null estimate the hash is 2 today and remains 2, because "" also hashes to 0; the getter changes from null to "", and the text form ends in `estimatedAmount=, dividerPosition=2)` instead of `estimatedAmount=null, dividerPosition=2)`. With a single space as the estimate, the hash today is 32 * 31 + 2 = 994, since a space hashes to 32; afterwards it is 2, the same as for null. An estimate such as "12.50 " keeps its trailing space and its hash, because only wholly blank text is replaced.

Some things follow from the field never being null. The null test on the estimate in `hashCode` has no purpose left, so I call `hashCode()` on the field directly. The example in that method's comment talks about four null strings, which can no longer be the stored state, and the `toString` comment promises the text null for any null amount, which stops being right for the estimate. The class and field comments need the rule as well, so that the exception is documented beside the amounts that still accept anything.

A test should build the payout with null, "", " " and a non-breaking space as the estimate, and expect "" from the getter, mutual equality, equal hashes and identical text in all four cases. It should also confirm that "12.50 " is returned unchanged and that a null deposit still comes back as null. The divider position is passed through as before; the adapter uses it directly, so it must not move as a side effect.

@@ -1,20 +1,27 @@
 /*
  * Immutable value for a pickup's payout figures: price at restaurant, deposit, cash and estimated
  * amounts held as strings, plus an int divider position. It extends PickupInfo, passing null to
- * that constructor, and defines equals, hashCode and toString over all five fields.
+ * that constructor, and defines equals, hashCode and toString over all five fields. The estimate
+ * is optional: a null or blank one is held as the empty string, so every payout without an
+ * estimate looks the same to readers.
  */
 package dark;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PayoutDepositInfo extends PickupInfo {
     /**
-     * Amounts are kept exactly as given; nothing here parses or checks them, so any text or null
-     * is accepted.
+     * These three amounts are kept exactly as given; nothing here parses or checks them, so any
+     * text or null is accepted.
      */
     private final String priceAtRestoAmount;
     private final String depositAmount;
     private final String cashAmount;
+    /**
+     * Never null. Empty when there is no estimate, which is how the pickup list knows to leave
+     * the estimate row out; any other text is kept exactly as given.
+     */
     private final String estimatedAmount;
     /**
      * Plain int with no range check; it is compared and hashed along with the amounts.
@@ -47,8 +54,19 @@
         this.priceAtRestoAmount = priceAtRestoAmount;
         this.depositAmount = depositAmount;
         this.cashAmount = cashAmount;
-        this.estimatedAmount = estimatedAmount;
+        this.estimatedAmount = normalizeEstimate(estimatedAmount);
         this.dividerPosition = dividerPosition;
+    }
+
+    /**
+     * Maps every form of "no estimate" (null, empty, whitespace only) to the empty string. Uses
+     * Kotlin's isBlank so that blank means the same here as it does to the Kotlin readers.
+     */
+    private static String normalizeEstimate(String estimatedAmount) {
+        if (estimatedAmount == null || StringsKt.isBlank(estimatedAmount)) {
+            return "";
+        }
+        return estimatedAmount;
     }
 
     @Override
@@ -70,21 +88,22 @@
 
     @Override
     public int hashCode() {
-        // Field order here fixes the hash value. Example: with all four strings null, each step
-        // stays 0, so the result is just Integer.hashCode(dividerPosition).
+        // Field order here fixes the hash value. Example: with the first three amounts null and
+        // no estimate (held as "", which hashes to 0), each step stays 0, so the result is just
+        // Integer.hashCode(dividerPosition).
         String str = this.priceAtRestoAmount;
         int i = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.depositAmount;
         int i2 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.cashAmount;
         int i3 = (i2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.estimatedAmount;
-        return ((i3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Integer.hashCode(this.dividerPosition);
+        return ((i3 + this.estimatedAmount.hashCode()) * 31) + Integer.hashCode(this.dividerPosition);
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order; a null amount prints as the text null.
+        // Fields print in declaration order; a null amount prints as the text null, while an
+        // absent estimate prints as nothing because it is held as the empty string.
         return "PayoutDepositInfo(priceAtRestoAmount=" + this.priceAtRestoAmount + ", depositAmount=" + this.depositAmount + ", cashAmount=" + this.cashAmount + ", estimatedAmount=" + this.estimatedAmount + ", dividerPosition=" + this.dividerPosition + ")";
     }
 }
